The trace export always writes every column of the trace table, in table order. Someone who needs two or three columns from a wide table still gets all of them on every row and has to trim the file afterwards.

Let the code that sets up the export choose columns by name, with the file following the order given. If nothing, or an empty selection, is chosen, all columns are written as today. A name the table lacks should make the export fail with a reason listing every unknown name, and leave the previous export in place.

The exporter has one fixed shape today. The header loop runs col from 0 up to traces.column_count() and writes each column_name, and the row loop runs j over the same count and writes getString(row,j). Nothing between the table and the file lets a caller say which columns matter, so the width of the output is always the width of the table.

That is a real cost for this kind of output, because the inner loop runs once per column for every row. A caller who wants two columns out of thirty pays for thirty getString calls per row and then has to cut the file down by other means. The natural place for a choice is here, where the columns are enumerated, since anything later has to parse the text back.

I select by name rather than by position. The header line already identifies columns by column_name, so names are what a person reading an export knows, and they keep their meaning if the table gains a column in the middle. Positions would be simpler to loop over, but a stale position silently exports the wrong data, whereas a stale name can be detected. The match is exact, with no case folding, because two names that differ only in case may be distinct columns.

Both loops have to agree, or the header stops describing the rows. So I turn the selection into one list of table positions and have the header and the rows walk that same list. With no selection the list is simply 0 up to column_count() minus one, which gives the same names and values in the same order as now. The separator rule needs no new thought: it is written before every entry whose index in the list is at least 1, so it depends on the place in the output and not on the place in the table.

Take a table with columns id, state and cost, and a row holding 7, open and 12. The present loops write id, state, cost in the header and 7, open, 12 in the row, whatever the caller wants. With cost and id selected, the positions become 2 and 0, so the header reads cost, id and the row reads 12, 7, with one separator in each line. With no selection the positions are 0, 1 and 2, and both lines come out as they do at present.

Following the order of the request, rather than forcing table order, costs nothing once there is a list of positions, and it is usually what someone feeding another tool needs. A name given twice is written twice. I leave that alone, because it is exactly what was asked for and refusing it would add a rule nobody needs.

An unknown name is the case that needs care. Skipping it quietly would produce a file that looks fine but lacks a column, so I raise an IllegalArgumentException instead. Asking for cost and price on the table above gives the message "Unknown trace columns: [price]". I collect all the unknown names before throwing, so a caller with three typos fixes them in one go. The class comment says that both methods catch any exception, record its message as the failure reason, set failed and return false, so this reaches the caller by the route every other failure takes.

The timing of that check matters as much as the check itself. execute deletes the export subdirectory near its start, so a misspelt name found only during writing would already have cost the user the previous export. I therefore resolve the selection in execute right after fetching the table and before the deletion. The result is not needed there; only the possible exception is. The writing method resolves it again for its own use, which means a short scan of column names and is negligible beside writing the rows. It does so before opening the FileWriter, since opening truncates the file and a failure after that point would leave a writer unclosed.

For the setter, null and an empty list both mean all columns. A file of blank lines helps nobody, and an empty list most likely comes from a caller with no preference. The setter copies the list, so later changes to the caller's own list do not alter an export that is waiting to run. A null inside the list matches no column name and is reported as unknown like any other. The helpers declare throws Exception because the table calls may throw checked exceptions, and both callers already handle everything.

One small difference in the default path is that column_count() is now consulted once up front rather than on every row. That only matters if the table's width could change during an export, which would already break the header, so I accept it. The class comment describes the output as all columns and the clearing as the first thing execute does, so it has to be brought up to date.

Tests should pin four things: no selection and an empty selection both give every column in table order; cost then id gives that order in header and rows alike; an unknown name returns false with the names in the failure reason; and after that failure a file from an earlier export is still there. The last one is worth most, because it is the one a later reordering inside execute could break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Exports the session's trace table to a text file in a subdirectory of the project path: one
- * header line of column names, then one line per row. execute clears and recreates that
- * subdirectory, then hands the writing to writeTraceTable, which reports progress through the
- * monitor. Both catch any exception, record its message as the failure reason, set failed and
+ * header line of column names, then one line per row. Every column is written in table order
+ * unless setExportedColumns has chosen some of them. execute checks that choice, clears and
+ * recreates the subdirectory, then hands the writing to writeTraceTable, which reports progress
+ * through the monitor. Both catch any exception, record its message as the failure reason, set failed and
  * return false.
  */
 package com.BrasaLin;
@@ -14,6 +15,8 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TraceCsvExporter extends WorkerTask {
 	
@@ -29,6 +32,39 @@
 }
 @Override
 protected void onParametersLoaded(){}
+// Names of the columns to write, in output order. Null stands for every column in table order.
+private List<String> exportedColumns = null;
+/*
+ * Limits the export to the named columns, written in the order given. Names must match the
+ * table's column names exactly. Null or an empty list selects every column.
+ */
+public void setExportedColumns(List<String> columnNames){
+	if(columnNames==null || columnNames.isEmpty()) exportedColumns = null;
+	else exportedColumns = new ArrayList<String>(columnNames);
+}
+// Returns the table positions of the columns to write, in output order. Throws if a chosen name
+// is not in the table; the message lists all such names.
+private List<Integer> columnsToExport(ITraceTable traces) throws Exception {
+	List<Integer> columns = new ArrayList<Integer>();
+	if(exportedColumns==null){
+		for(int col=0; col<traces.column_count(); col++) columns.add(col);
+		return columns;
+	}
+	List<String> unknown = new ArrayList<String>();
+	for(String columnName : exportedColumns){
+		int position = columnPosition(traces,columnName);
+		if(position<0) unknown.add(columnName);
+		else columns.add(position);
+	}
+	if(!unknown.isEmpty()) throw new IllegalArgumentException("Unknown trace columns: "+unknown);
+	return columns;
+}
+private int columnPosition(ITraceTable traces, String columnName) throws Exception {
+	for(int col=0; col<traces.column_count(); col++){
+		if(traces.column_name(col).equals(columnName)) return col;
+	}
+	return -1;
+}
 protected boolean writeTraceTable(IProgressMonitor monitor){
 	try{
 		monitor.setMessage_Level1(strings[4]);
@@ -37,20 +73,22 @@
 		ITraceTable traces = session.traceData().traceTable();
 		String traceLogPath = Tools_FileSystem.confirmSubDirectoryExists(session.projectPath(),strings[1]);
 		String fileName =  traceLogPath+""+strings[5];
+		// Resolved before the file is opened, since opening it truncates it.
+		List<Integer> columns = columnsToExport(traces);
 		BufferedWriter writer = new BufferedWriter(new FileWriter(fileName));
 		
-		for(int col=0; col < traces.column_count();col++){
+		for(int col=0; col < columns.size();col++){
 			// The separator is written before every column except the first, so no line ends with
 			// a separator.
 			if(col>=1) writer.write(strings[3]);
-			writer.write(traces.column_name(col));
+			writer.write(traces.column_name(columns.get(col)));
 		}
 		writer.newLine();
 		
 		for(long row=0; row<traces.rowCount(); row++){
-			for(int j=0;j<traces.column_count();j++){
+			for(int j=0;j<columns.size();j++){
 				if(j>=1) writer.write(strings[3]);
-				writer.write(traces.getString(row,j));
+				writer.write(traces.getString(row,columns.get(j)));
 			}
 			writer.newLine();
 			// Progress is reported every 1000 rows. Dividing by rowCount+1 keeps the denominator
@@ -67,6 +105,9 @@
 	try{
 		ProjectSession session =  ProjectSession.getInstance();
 		ITraceTable traces = session.traceData().traceTable();
+		// Called only for its check: an unknown column name must fail before the previous export
+		// is deleted.
+		columnsToExport(traces);
 		// Deleting first means the export starts from an empty subdirectory once it is created
 		// again.
 		Tools_FileSystem.deletePathIfExists(session.projectPath()+""+strings[1]);
